When an order is successfully cancelled on the cancel-order screen, the screen that launched it gets no usable answer. It sees the same default result as when the passenger backs out, and the evaluation screen always opens next.

A launching screen should be able to tell that the cancellation went through, and for which order, so that it can refresh or close itself. It should also be able to ask that the evaluation screen is not opened, for flows where that step is unwanted. Launches that ask for nothing special must still lead to the evaluation screen as they do today.

The success branch of the cancelOrderLiveData observer builds an Intent for CancelEvaluateActivity, puts the order id in it, starts it and calls finish(). It never calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. A screen that launches this one with startActivityForResult therefore gets the same answer after a real cancellation as it gets when the passenger simply leaves. The branch also has no condition around startActivity, so every successful cancellation leads to the evaluation screen.

Both gaps concern what happens after a successful cancellation, and the launching screen is the one that knows what should follow. I therefore want the success branch to report RESULT_OK together with the order id, and I want the launching intent to carry an optional boolean that turns the evaluation screen off. The order id belongs in the result because a list of orders can then update the right entry without remembering which one it opened this screen for.

The option travels as an intent extra because that is how orderId already arrives: initData reads it with getStringExtra. An extra also stays with the launching intent when the activity is recreated, so the choice is read again without any saved-state code. I considered always returning a result and leaving it to the launching screen to open the evaluation. That would change behaviour for every existing launcher, which today relies on this screen to do it. So the default has to be true, and only an explicit false skips the evaluation.

Two examples show the difference. Take a launch with orderId "A1" and no other extra. At present, success opens CancelEvaluateActivity with "A1" and the launcher's result is RESULT_CANCELED with null data. Afterwards, CancelEvaluateActivity still opens with "A1", but the launcher's result is RESULT_OK with "A1" under orderId. Now take the same launch with showEvaluate set to false. At present that extra is ignored and the evaluation opens. Afterwards, no evaluation opens, the activity finishes, and the launcher receives RESULT_OK with "A1".

The order of calls matters in one respect: setResult has to run before finish(), because the result is fixed when the activity finishes. I put it first in the branch, so that both paths share it and neither can forget it. When the evaluation does open, it sits on top of the launcher, so the launcher normally handles the result only once it resumes after the evaluation closes. That is acceptable, since the launcher cannot usefully refresh while it is covered. A launcher that uses plain startActivity receives no result at all and notices nothing new.

If orderId is missing from the launching intent, the property stays null, and the result then carries a null order id, just as the evaluation intent already does. I leave that alone, because whether a cancellation can succeed without an id is decided elsewhere. The key CancelEvaluateActivity reads remains the literal "orderId", since that key belongs to the other screen's contract and only happens to match this one's. CancelPayingObserver takes the activity in its constructor, and nothing it is given there changes.

The extra names become public constants, so that launchers do not have to retype the strings, and the value of the order id key stays "orderId" for those that already pass the literal. Two comments also need correcting. The file header says that success opens the evaluation screen, which becomes conditional, and the comment above finish() speaks only of going back from the evaluation screen.

A test should launch the activity for a result, post a success value and check three things: that RESULT_OK arrives with the same order id, that CancelEvaluateActivity starts when the extra is absent or true, and that it does not start when the extra is false. It should also check that an error value sets no result. I would still verify whether any other code finishes this activity after a successful cancellation, since such a path would bypass the result.

@@ -1,9 +1,10 @@
 /*
  * Has the passenger confirm an order cancellation in two steps. Commit shows progress and asks the
  * view model whether cancelling costs a fee. CancelPayingObserver receives the answer and opens a
- * confirm dialog, and that dialog's listener calls cancelOrder. The cancelOrderLiveData observer
- * then opens CancelEvaluateActivity with the same order id on success, or shows a toast with the
- * error.
+ * confirm dialog, and that dialog's listener calls cancelOrder. On success the cancelOrderLiveData
+ * observer sets RESULT_OK with the order id for the launching screen, and opens
+ * CancelEvaluateActivity with the same order id unless the launching intent turned that off. On
+ * failure it shows a toast with the error.
  */
 package com.taotao.passenger.view.taxi.activity
 
@@ -31,8 +32,29 @@
     var orderId: String? = null
     var cancelOrderModel: CancelOrderViewModel? = null
 
+    /**
+     * Whether a successful cancellation opens CancelEvaluateActivity. This is read from the
+     * launching intent in initData, and it is true if the extra is missing.
+     */
+    private var showEvaluate = true
+
+    companion object {
+        /**
+         * String extra with the id of the order to cancel. The RESULT_OK data carries the id of
+         * the cancelled order under the same key.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /**
+         * Optional boolean extra. Pass false to return straight to the launching screen after a
+         * successful cancellation, without opening the evaluation screen.
+         */
+        const val EXTRA_SHOW_EVALUATE = "showEvaluate"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        orderId = intent.getStringExtra("orderId")
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        showEvaluate = intent.getBooleanExtra(EXTRA_SHOW_EVALUATE, true)
         toolBar.toolbarTitle.text = ""
 
         findViewById<ConstraintLayout>(R.id.cl_cancel_layout).setOnClickListener(object :View.OnClickListener{
@@ -64,11 +86,18 @@
         cancelOrderModel?.cancelOrderLiveData?.observe(this, Observer {
             when (it.code) {
                 ResultState.SUCCESS -> {
-                    val intent = Intent(this, CancelEvaluateActivity::class.java)
-                    intent.putExtra("orderId", orderId)
-                    startActivity(intent)
+                    // The result must be set before finish(), with or without the evaluation.
+                    val result = Intent()
+                    result.putExtra(EXTRA_ORDER_ID, orderId)
+                    setResult(RESULT_OK, result)
+                    if (showEvaluate) {
+                        val intent = Intent(this, CancelEvaluateActivity::class.java)
+                        intent.putExtra("orderId", orderId)
+                        startActivity(intent)
+                    }
                     // Finishing here removes this screen from the back stack, so going back from
-                    // the evaluation screen does not return to it.
+                    // the evaluation screen does not return to it. Without the evaluation, it
+                    // leads straight back to the launching screen.
                     finish()
                 }
                 ResultState.ERROR -> {
